On the product form, the photo and video counter rows still show their "add" icon when the limit is reached. With "photo 3 of 3" or "video 2 of 2", the icon invites the seller to add another item while the label says there is no room. A full row should show a check mark instead, and go back to the add icon when an item is removed. While an upload is running, the progress indicator should still take precedence. The label wording and the limits themselves stay as they are. This lets sellers see at a glance which media are complete.

Each row picks its leading element from one question only: is an upload running? The photo row tests `uploading > 0` and the video row tests `uploadingVideo`. If the answer is no, the `else` branch runs and takes the add icon, from `MediaTypes.addPhotoIcon` or `AppSession.videoCallIcon`. The list size plays no part in that choice, although the same method reads it shortly afterwards for the label.

The limit exists in these lines only as text. The photo label passes the literal "3" to `AppStrings.localizeDigits` and the video label passes "2". Nothing compares a count with either number, so the row can state that it is full and still display the symbol for adding more. That contradiction is the whole problem, and both pieces of information needed to resolve it are already at hand.

Take a form with three images and `uploading` equal to 0. Today the test `0 > 0` is false, the group keyed 1020834181 opens, and the camera with its plus sign appears beside a label that reads three of three. With the new condition the first test is still false, then `3 >= MAX_PHOTOS` is true, and the check mark appears beside the same label. With two images and no upload, both tests fail and the add icon appears exactly as before.

The video row behaves the same way with its own bound. Two videos and `uploadingVideo` false give the add icon today and the check mark afterwards. One video gives the add icon in both cases. I keep the two limits separate because a shared one would mark the video row too late or the photo row too early.

The order of the tests matters. Upload status has to come first, because a running upload is the more urgent thing to tell the seller, and because the list may already hold its last item while some transfer is still pending. With three images and `uploading` equal to 1, the indicator shows today and continues to show. Once the count of pending uploads drops to 0, the row settles on the check mark.

I compare with `>=` and not `==`. Nothing in these lines guarantees that a list stays within its limit; whether a fourth picture can be chosen is probably decided where the picker is opened. If a form ever arrives with four images, the label says four of three, and showing the add icon again at that point would be the worst answer. An empty list simply fails the comparison, so a new form looks as it does now.

Since the number now has two uses in each row, I want it defined once. `MAX_PHOTOS` and `MAX_VIDEOS` are private constants, and the labels turn them into text with `String.valueOf` before localizing. That yields "3" and "2", the same strings that are passed now, so the wording does not change. If somebody raises a limit later, the label and the check mark move together. They remain display limits only, and I do not pretend that they enforce anything.

An alternative would be to drop the leading element entirely when the row is full. That makes the label shift sideways, since the row is laid out with `Arrangement.CENTER` and its content would become narrower. It also leaves the seller to work out what the missing icon means. A check mark declared at the same 24 by 24 size as the indicator keeps the layout steady and says something positive about the row.

Another option is to change the label, for instance by appending a word for "complete". That needs new text in the interface and makes the row longer, while the label is already correct. The misleading part is the icon, so the icon is what I replace.

For the mark itself I draw an outlined ring with a tick inside, which sits well next to outlined icons. The outer circle has radius 10 around (12,12) and the inner one radius 8, and they are traced in opposite directions so the middle stays open. The tick then lies in that opening. I restrict myself to the path calls this class already uses, and I build the vector through the same `ImageVectorBuilder` steps.

Both rows need the same picture, so it goes into one private static method, `fullIcon()`, backed by a static field that is filled on first use. This follows the existing approach of building an icon once and keeping it, but the field lives in this class because only these two rows use it. Composition probably happens on the main thread; even if two threads raced here, the result would be two equal vectors with one of them kept.

The replace groups deserve care. Each branch must open a group with its own key, or the composer could try to match the nodes of one branch with those of another. The new branches therefore get keys that differ from their neighbours, and each closes with `end(false)` just as the indicator branch does. The comment in the photo row that speaks of two branches has to become one about all of them, and the comment about a zero or negative upload count can no longer say that the button always follows.

Returning to the add icon needs no extra code. The size is read each time the row body runs, and the label already depends on the same value, so whatever refreshes the label when an image is removed also refreshes the icon. Reading it once into `photoCount` or `videoCount` also means the icon and the label agree within a single pass. Going from three images to two makes the comparison false, and the add group replaces the check mark.

A test should pin down the boundary of each row: two and three photos, one and two videos, all without an upload, expecting the add icon below the limit and the check mark at it. It should include one count above the limit, and one full list with an upload running, where the indicator must win. A last case should remove an item from a full list and expect the add icon again, and the label text should be asserted throughout, so that deriving the number from a constant is shown to leave it alone.

@@ -3,7 +3,9 @@
  * horizontal row with an upload indicator or an action button carrying a cached outlined icon,
  * then a small spacer, then a "photo N of 3" or "video N of 2" label. `form` supplies the current
  * image or video list for the count. `state` supplies the `ProductFormState` whose upload flag
- * picks indicator or icon. Both branches follow the same node sequence: start a reusable node,
+ * picks indicator or icon. With no upload running, a row whose list has reached its limit shows a
+ * check mark instead of the add icon. Both branches follow the same node sequence: start a
+ * reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, emit the children,
  * then close it with `end(true)`.
  */
@@ -45,10 +47,18 @@
 import vector.ImageVectorBuilder;
 
 public final class MediaCountContent implements Function2 {
+    // The limits named in the labels. They only drive what is displayed here: the "of N" text and
+    // the switch from the add icon to the check mark.
+    private static final int MAX_PHOTOS = 3;
+    private static final int MAX_VIDEOS = 2;
+    // Built by `fullIcon()` on first use and shared by both rows
+    private static ImageVector fullIcon;
+
     // 0 renders the photo counter row, any other value the video counter row
     public final int variant;
     /**
-     * Read only for the sizes of its `images` and `videos` lists, which become the N in the label.
+     * Read only for the sizes of its `images` and `videos` lists, which become the N in the label
+     * and decide whether the row counts as full.
      */
     public final ProductForm form;
     /**
@@ -110,15 +120,22 @@
                     ComposerHelpers.set(keyHash, ComposeKeys.SET_KEY_HASH, composer);
                     ComposerHelpers.init(composer, ComposeKeys.INIT);
                     ComposerHelpers.set(materialized, ComposeKeys.SET_MODIFIER, composer);
-                    // Any positive count of pending image uploads shows the indicator; zero or a
-                    // negative count shows the button.
+                    int photoCount = productForm.images.size();
+                    // Any positive count of pending image uploads shows the indicator, even when
+                    // the list is already full. With a zero or negative count, the list size
+                    // decides between the check mark and the add button.
                     if (((ProductFormState) state.getValue()).uploading > 0) {
-                        // The two branches open replace groups with different keys, so switching
-                        // between indicator and icon replaces the group's content instead of
-                        // reusing the other branch's nodes.
+                        // Each branch opens a replace group with its own key, so switching between
+                        // indicator, check mark and add icon replaces the group's content instead
+                        // of reusing another branch's nodes.
                         composer.startReplaceGroup(1020831108);
                         // The indicator is sized to 24 by 24 with an empty base modifier.
                         ProgressIndicatorKt.show(ModifierExt.size(emptyModifier, 24), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.end(false);
+                    } else if (photoCount >= MAX_PHOTOS) {
+                        // A list above the limit counts as full too.
+                        composer.startReplaceGroup(1020832790);
+                        ActionButton.show(fullIcon(), null, null, 0L, composer, 48, 12);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1020834181);
@@ -195,9 +212,9 @@
                     // the label.
                     ComposeHelper.spacer(ModifierExt.width(emptyModifier, Dimens.spacingSmall), composer);
                     // Builds "عکس <count> از 3" ("photo <count> of 3"); both the image count and
-                    // the fixed 3 go through `AppStrings.localizeDigits`. The text style is the
+                    // `MAX_PHOTOS` go through `AppStrings.localizeDigits`. The text style is the
                     // `labelStyle` consumed from `AnnouncementKey.LOCAL`.
-                    InfoDialog.show("عکس " + AppStrings.localizeDigits(String.valueOf(productForm.images.size())) + " از " + AppStrings.localizeDigits("3"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer.consume(AnnouncementKey.LOCAL)).labelStyle, composer, 0, 0, 131070);
+                    InfoDialog.show("عکس " + AppStrings.localizeDigits(String.valueOf(photoCount)) + " از " + AppStrings.localizeDigits(String.valueOf(MAX_PHOTOS)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer.consume(AnnouncementKey.LOCAL)).labelStyle, composer, 0, 0, 131070);
                     // Closes the node opened by `startReusableNode`.
                     composer.end(true);
                     // Leaves the switch and reaches the final `return unit`, the same result as
@@ -232,11 +249,16 @@
                     ComposerHelpers.set(keyHash2, ComposeKeys.SET_KEY_HASH, composer2);
                     ComposerHelpers.init(composer2, ComposeKeys.INIT);
                     ComposerHelpers.set(materialized2, ComposeKeys.SET_MODIFIER, composer2);
+                    int videoCount = productForm.videos.size();
                     // A single boolean, rather than a count, decides whether the video indicator
-                    // is shown.
+                    // is shown. Without an upload, a full list shows the check mark.
                     if (((ProductFormState) state.getValue()).uploadingVideo) {
                         composer2.startReplaceGroup(-1572119219);
                         ProgressIndicatorKt.show(ModifierExt.size(emptyModifier, 24), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
+                        composer2.end(false);
+                    } else if (videoCount >= MAX_VIDEOS) {
+                        composer2.startReplaceGroup(-1572117537);
+                        ActionButton.show(fullIcon(), null, null, 0L, composer2, 48, 12);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1572116146);
@@ -293,7 +315,7 @@
                     ComposeHelper.spacer(ModifierExt.width(emptyModifier, Dimens.spacingSmall), composer2);
                     // Builds "ویدیو <count> از 2" ("video <count> of 2") from the video list size,
                     // with both numbers passed through `localizeDigits`.
-                    InfoDialog.show("ویدیو " + AppStrings.localizeDigits(String.valueOf(productForm.videos.size())) + " از " + AppStrings.localizeDigits("2"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer2.consume(AnnouncementKey.LOCAL)).labelStyle, composer2, 0, 0, 131070);
+                    InfoDialog.show("ویدیو " + AppStrings.localizeDigits(String.valueOf(videoCount)) + " از " + AppStrings.localizeDigits(String.valueOf(MAX_VIDEOS)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer2.consume(AnnouncementKey.LOCAL)).labelStyle, composer2, 0, 0, 131070);
                     // Closes the video row's node, matching its `startReusableNode`.
                     composer2.end(true);
                     break;
@@ -305,4 +327,42 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the check mark that replaces the add icon in a full row. The vector is built on the
+     * first call and the stored instance is returned afterwards.
+     */
+    private static ImageVector fullIcon() {
+        ImageVector imageVector = fullIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidFill solidFill = new SolidFill(ColorPalette.DEFAULT_COLOR);
+            // A ring centered at (12,12) with outer radius 10 and inner radius 8, and a tick inside
+            // it. The two circles run in opposite directions, which keeps the middle open.
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.reflectiveCurveToRelative(-4.48f, -10.0f, -10.0f, -10.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 20.0f);
+            pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.59f, 7.58f);
+            pathBuilder.lineTo(10.0f, 14.17f);
+            pathBuilder.lineToRelative(-2.59f, -2.58f);
+            pathBuilder.lineTo(6.0f, 13.0f);
+            pathBuilder.lineToRelative(4.0f, 4.0f);
+            pathBuilder.lineToRelative(8.0f, -8.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidFill);
+            imageVector = imageVectorBuilder.build();
+            fullIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
